A rented-house record holds when the lease begins and ends, but only as text, so anyone who needs to know whether the house is let on a given day must parse and compare the dates themselves. Let the record answer that for a day and date format the caller supplies. The last day should count as let, and a missing date should leave that side open.

The bean keeps all its dates as strings and, as its header says, leaves any parsing to the code that fills or reads it. setLeaserEndDate simply stores what it is given. That is fine for carrying data, but the obvious question about a lease, whether it is running on a certain day, has no answer here. Each reader has to parse two strings, decide what a blank one means and get the boundary days right, and separate readers can easily settle those points differently.

I want one method on the record, leaseCovers, which takes the day and a DateFormat. The format has to come from the caller because nothing in the bean fixes one, and hard-coding a pattern would be a guess about stored data. Changing the dates to Date fields would break everyone who passes strings today, so the fields and accessors stay as they are. I also avoid a no-argument getter: it would look like a bean property and could slip into whatever maps or serializes this object, and it would need a hidden clock. Text that does not parse raises ParseException instead of quietly becoming false; updateLandLord in the service already declares that exception, so it is a familiar one in this program.

The subtle part is the last day. Take an end date of 2020-01-31 with the pattern yyyy-MM-dd. It parses to midnight at the start of that day, so a plain comparison with 15:00 on 31 January would call the lease over. I therefore pass the asked day through the same format and back, which cuts it to the precision of the stored dates. With a begin date of 2020-01-01, 15:00 on 31 January becomes midnight of the 31st, is not after the end, and the answer is true. For 1 February it is false. At present the record can only hand back the two strings in either case.

A null or blank date on one side means that side is open, so a lease with a begin date and no end date covers every later day. If both are blank there is no lease period on record, and I return false; treating that as open on both sides would report houses with no lease dates as let. An end earlier than the begin matches no day, which seems a reasonable result for a contradictory record.

The header comment has to admit this one exception to its rule about parsing, and the class needs three imports. Tests should pin down the begin day, the end day late in the afternoon, the days just outside each, one blank side, both sides blank, and unparseable text raising ParseException. DateFormat instances are not safe to share between threads, so callers should pass one of their own.

@@ -4,9 +4,14 @@
  * estate crawler, and tenant change reports. Each getter and setter reads or writes its field
  * directly, with no validation, copying or derived values, so callers read back exactly what was
  * set. Areas, floor, lessee count and all dates are kept as strings, so any parsing or format
- * checking is left to the code that fills or reads the bean.
+ * checking is left to the code that fills or reads the bean. The one exception is leaseCovers,
+ * which parses the lease begin and end dates with a format the caller passes in.
  */
 package cn.welravia.shequ.wap.domain.pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LandLord extends BaseObject {
 	/**
@@ -280,6 +285,28 @@
 		this.leaserEndDate = leaserEndDate;
 	}
 
+	/**
+	 * Tells whether the lease runs on the given day, first and last day included. The day is cut to
+	 * the precision of the format before comparing. A blank begin or end date leaves that side open;
+	 * when both are blank there is no lease period on record and the answer is false.
+	 */
+	public boolean leaseCovers(Date day, DateFormat format) throws ParseException {
+		Date begin = parseLeaseDate(leaserBeginDate, format);
+		Date end = parseLeaseDate(leaserEndDate, format);
+		if (begin == null && end == null) {
+			return false;
+		}
+		Date asked = format.parse(format.format(day));
+		return (begin == null || !asked.before(begin)) && (end == null || !asked.after(end));
+	}
+
+	private static Date parseLeaseDate(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
+
 	public int getRsId() {
 		return rsId;
 	}
